The hello retry tests only show that an unanswered hello is sent again after about five seconds. Nothing checks that disconnecting ends those retries, though the test relies on it, or that a later connection starts a fresh handshake. A client that kept sending hellos through a dead connection, or never said hello again, would still pass. Both halves of this lifecycle should be covered.

Today the retry test sets a recording ClientPacketListener as the connection and registers the radio channel. It checks that one hello goes out at once, then ticks until a second hello arrives or 8000 ms pass, and asserts two hellos and at least 4900 ms between them. At the end it fires DISCONNECT "so the client stops retrying" and clears the connection. That comment states a behaviour the suite depends on, but no assertion follows the disconnect. If RadioClient kept its retry timer alive, the old listener would keep receiving hellos and every test would still pass, because nobody looks at the list again.

The reverse case is not covered either. After a disconnect the next connection has to say hello again straight away. If the retry state were cleared in a way that also blocked the first send, the client could never reach a second server, and no test would notice. Both halves belong to the same lifecycle, so I want one new test that covers it. I keep the existing test as it is, because its timing checks are already correct.

The new test needs the same recording setup twice, so I move it into a small helper. The helper sets a recording listener as the connection, adds the radio channel to its server channels, fires REGISTER and returns the listener. This is exactly what the existing test does inline, written out once. The test registers once and expects one hello. It then fires DISCONNECT with no answer, clears the connection, and ticks for 6000 ms, which is past the five-second interval that the existing test pins. It asserts the list still holds one entry. With a leaking timer, the retry would land at about 5000 ms and the count would read 2. With correct behaviour it stays 1. Next it registers a second recording listener that writes into the same list. It asserts that a second entry appears at once, with no ticks in between, and that it equals the first hello. Comparing against the first entry instead of the literal JSON keeps the mod version in one place, the existing test. Finally it disconnects and clears the connection again, so later tests start clean. The tear-down still sends "leave" as before, and the existing test already shows that leave copes with no connection set.

One edge case is that ticking with a null connection might itself break something. The existing test's teardown already runs without a connection, so this is probably safe, but the new test would expose it if not. The 6000 ms wait makes the suite slower, but the retry interval is real time, so a shorter wait could not show that nothing was sent.

The class header lists what the file drives. I extend it to mention the end of retries on disconnect and their restart, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives RadioClient through game commands and ticks: the handshake and the reset on leaving, the
- * timing of hello retries seen through a recording ClientPacketListener, the order of radios and
+ * timing of hello retries seen through a recording ClientPacketListener, the end of those retries
+ * on disconnect and their restart on the next connection, the order of radios and
  * which radio is followed among pin, headphones, Auto and Radio Mode, and server toasts drawn over
  * the world. Each test starts with radioMode and autoFollow off and ends by leaving and closing
  * any screen. until is static and package-visible, and HeadphonesTest imports it.
@@ -111,6 +112,37 @@
         mc.setConnection(null);
     }
 
+    /** Sets a connection that records each payload into sent, and registers the radio channel on it. */
+    private static ClientPacketListener registerRecording(List<String> sent) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener c = new ClientPacketListener((id, d) -> sent.add(new String(d, StandardCharsets.UTF_8)));
+        mc.setConnection(c);
+        c.serverChannels().add(RadioNet.TYPE.id());
+        ServerboundPlayChannelEvents.REGISTER.fire(l -> l.onChannelRegister(c, null, mc, List.of(RadioNet.TYPE.id())));
+        return c;
+    }
+
+    @Test
+    void helloRetriesStopOnDisconnectAndStartAgainOnTheNextConnection() {
+        Minecraft mc = Minecraft.getInstance();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        ClientPacketListener c = registerRecording(sent);
+        assertEquals(1, sent.size());
+        // Disconnecting before any answer must end the retries: 6 s of ticks, past the 5 s
+        // interval, bring no second hello.
+        ClientPlayConnectionEvents.DISCONNECT.fire(l -> l.onPlayDisconnect(c, mc));
+        mc.setConnection(null);
+        long t0 = System.currentTimeMillis();
+        while (System.currentTimeMillis() - t0 < 6000) Main.tick();
+        assertEquals(1, sent.size());
+        // A new connection registering the channel sends the same hello again at once.
+        ClientPacketListener c2 = registerRecording(sent);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        ClientPlayConnectionEvents.DISCONNECT.fire(l -> l.onPlayDisconnect(c2, mc));
+        mc.setConnection(null);
+    }
+
     @Test
     void radiosSortAndTheFollowedRadioGoesPinThenHeadphonesThenNearest() {
         // During join the lyrics URL points at port 1; afterwards it points at the server's HTTP
